In the product review list, a row loses its rating as soon as it is bound again. Rate a product, scroll it off screen and back, and the bar shows empty even though the rating was already sent. That invites users to rate again and hides what they have done. The list should remember the rating sent for each product and show it whenever that row comes back. Restoring it must not send anything. The screen also needs to be able to look up a sent rating, and to drop one whose submission failed so the row shows as unrated again.

Today onBindViewHolder treats every bind in the rating mode as a fresh start. It puts the product id in the bar's tag, detaches the holder as listener, calls setRating(0), and reattaches the listener. The comment says this is so a reused row starts unrated without submitting the reset. That protects against one bug, a recycled holder showing another product's stars. It creates another: the adapter keeps no record of which products have been rated, so nothing tells the bind that this particular product already has a rating.

RecyclerView rebinds a row when it scrolls back into view, when it is recycled, and when the activity notifies a change. Each of those rebinds wipes the stars the user just set. The callSubmitWebService call in onRatingChanged has already gone out with that value, so the screen and the server disagree. A user who sees an empty bar will likely tap again and send a second submission for the same product.

The fix is to keep the state in the adapter, next to listData, in a map from product id to the last rating sent. The key is the id in string form. onRatingChanged already turns the tag into a string with getTag().toString(), and the bind can use String.valueOf(orderListBean.product_id) to get the same key. For a non-null id those two give the same text. I do not need to know whether product_id is numeric or a string; keying by its string form works either way.

There is a more obvious alternative: write the rating back into MyOrderDetailBean. That bean is a response bean shared with the activity. Adding a field to it would change a class that probably also maps the server response. The list is also owned by the activity and is only read by position here. Holding the ratings in the adapter keeps the change inside the class that knows about rating bars.

In onBindViewHolder the detach, set and reattach sequence stays exactly as it is. Only the value changes: the stored rating if there is one, otherwise 0. Because the listener is null while setRating runs, restoring the stored value cannot fire onRatingChanged, so nothing is resubmitted. I also keep setting the tag on every bind, for the same reason the existing comment gives about recycled holders.

In onRatingChanged the map is updated before callSubmitWebService runs, using the same product id string that goes to the activity. The fromUser flag is still ignored, as before. The listener is only attached outside the reset, so user taps are still the only events that reach it in practice.

Example, present lines: product 12 is rated 4.0. callSubmitWebService(4.0f, "12") runs. The row scrolls away and back, the bind calls setRating(0), and the bar shows no stars. If the user taps four stars again, a second callSubmitWebService(4.0f, "12") goes out.

Same example, new lines: the tap stores 4.0 under "12" and submits once. The rebind reads 4.0 from the map and sets it with the listener detached, so the bar shows four stars and nothing is sent. Setting the same value again produces no change event, so no duplicate goes out. A product that has never been rated, say "15", finds nothing in the map and starts at 0, as it does today.

The activity also needs two hooks. The first is getSubmittedRating(productId), which returns the stored value or 0. The second is clearSubmittedRating(productId). It removes the entry and, if there was one, calls notifyItemChanged for every position whose product_id matches, so the row rebinds as unrated. That covers a failed submission, which today leaves the bar showing a value the server never accepted. If nothing was stored, the method returns without notifying anything. If the same product appears on two order lines, both rows are refreshed. Both methods are additive. The constructor and the two uses in the activity, the field declaration and new ReviewProductAdapter(myOrderDetailBeen, this), compile and behave as before.

Some edge cases. In "detail" mode the bind never touches the bar's rating or its tag, and the bar is GONE, so the map is neither read nor written there. A rating of 0, if the bar allows dragging down to it, is stored and submitted like any other value and restores as 0. The map lives only as long as the adapter, which matches the activity creating a new adapter each time it builds the list. Ratings are not meant to survive the activity being recreated; that would need the activity to save state, which is outside this class. If the activity ever calls clearSubmittedRating off the main thread, notifyItemChanged would be a problem. That is probably not the case, since the web service callback presumably posts to the UI, but it still has to be checked.

Comments need updating where they become false. The class header said ratings go "straight" to the activity with no memory. The bind comment says a reused row starts unrated. The ViewHolder constructor comment mentions the "rating reset". The imports need java.util.HashMap and java.util.Map.

A test should cover four cases. First, after onRatingChanged for product "12" with 4.0, rebinding that position sets the bar to 4.0 and calls callSubmitWebService only once. Second, a holder recycled from product "12" to an unrated product shows 0 and carries the new tag. Third, clearSubmittedRating("12") returns getSubmittedRating("12") to 0 and notifies the matching positions. Fourth, clearing an id that was never rated notifies nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows each ordered product as a row with its name, price, image and a rating bar, and sends
- * every rating the user sets straight to ReviewProductActivity. The activity's mFrom field decides
+ * every rating the user sets to ReviewProductActivity, remembering it per product so a row that is
+ * bound again shows the rating already sent instead of an empty bar. The activity's mFrom field decides
  * per bind whether the rating controls appear: "detail" hides them. Otherwise binding stores the
  * product id in the bar's tag, and the ViewHolder, acting as the bar's listener, reads that tag
  * and calls callSubmitWebService with the new rating.
@@ -22,7 +23,9 @@
 import com.bravorix.activities.ReviewProductActivity;
 import com.bravorix.bean.responsebean.MyOrderDetailBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists ordered products so they can be rated
@@ -33,6 +36,11 @@
      */
     private final List<MyOrderDetailBean> listData;
     private final ReviewProductActivity mActivity;
+    /**
+     * Last rating sent for each product, keyed by the product id in its string form. A row that is
+     * bound again shows this value instead of starting empty.
+     */
+    private final Map<String, Float> mSubmittedRatings = new HashMap<>();
 
     public ReviewProductAdapter(List<MyOrderDetailBean> listData, ReviewProductActivity context) {
         this.listData = listData;
@@ -66,9 +74,11 @@
             // The tag carries the product id to onRatingChanged; it must be set on every bind
             // because a recycled holder may still hold a previous product's id.
             holder.mRatingBar.setTag(orderListBean.product_id);
-            // A reused row starts unrated, without submitting the reset.
+            // A reused row shows the rating already sent for its product, or starts unrated, without
+            // submitting the restored value.
+            Float submitted = mSubmittedRatings.get(String.valueOf(orderListBean.product_id));
             holder.mRatingBar.setOnRatingBarChangeListener(null);
-            holder.mRatingBar.setRating(0);
+            holder.mRatingBar.setRating(submitted != null ? submitted : 0);
             holder.mRatingBar.setOnRatingBarChangeListener(holder);
         }
 
@@ -81,6 +91,29 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Returns the rating last sent for the given product, or 0 if none has been sent.
+     */
+    public float getSubmittedRating(String productId) {
+        Float rating = mSubmittedRatings.get(productId);
+        return rating != null ? rating : 0;
+    }
+
+    /**
+     * Forgets the rating sent for the given product, for example when its submission failed, and
+     * rebinds every row of that product so its bar shows as unrated again.
+     */
+    public void clearSubmittedRating(String productId) {
+        if (mSubmittedRatings.remove(productId) == null) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (productId.equals(String.valueOf(listData.get(i).product_id))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements RatingBar.OnRatingBarChangeListener {
@@ -98,16 +131,19 @@
             mRatingTv = itemView.findViewById(R.id.tv_rating);
             mProductIV = itemView.findViewById(R.id.iv_prod_img);
             mRatingBar = itemView.findViewById(R.id.rt_review);
-            // Attached once per holder; onBindViewHolder detaches and reattaches it around the
-            // rating reset.
+            // Attached once per holder; onBindViewHolder detaches and reattaches it around
+            // restoring the product's rating.
             mRatingBar.setOnRatingBarChangeListener(this);
         }
 
         @Override
         public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
             // The fromUser flag is ignored, so any rating change made while this listener is
-            // attached triggers a submit, with the product id taken from the bar's tag.
-            mActivity.callSubmitWebService(v, ratingBar.getTag().toString());
+            // attached triggers a submit, with the product id taken from the bar's tag. The value is
+            // remembered for that product so the row shows it again when it is rebound.
+            String productId = ratingBar.getTag().toString();
+            mSubmittedRatings.put(productId, v);
+            mActivity.callSubmitWebService(v, productId);
         }
     }
 }
